Removing the part of one vector that runs along another is a common step in the graph code. Today every caller does it by hand: copy the direction, scale it by a dot product, subtract. That recipe is only right when the direction is a unit vector. With any other length it quietly gives the wrong answer, and a zero direction has to be guarded against separately at each call site. Vector3 should offer vector projection and its in-place counterpart: removing a component so that only the perpendicular part remains. Both should work for directions of any length and have a defined result for a zero-length direction.

Vector3 is a small mutable vector. The header comment sorts its operations into two groups. The in-place ones are add, sub, mul, div and normalize. The ones that return new values are crossProduct, dotProduct and angle. There is no projection of any kind. The program still needs one: a face element probably strips the component of a normal along some direction d by cloning d, scaling the clone by dotProduct(n, d) and subtracting it from n. That is the textbook rejection formula with the division by d·d left out. It is only correct because d happens to be unit length there, and the caller checks len() > 1e-9 before trusting d at all.

The cause is simply that the class gives callers no primitive, so each one writes out the arithmetic and inherits its assumptions. I want two operations that match the two groups the header already describes. One is a static projection(a, onto) that returns a new vector: the component of a along onto. The other is an in-place reject(d) that changes the receiver so that only its part perpendicular to d remains. Rejection is just the receiver minus its projection, so reject can call projection and then sub, and the formula lives in one place.

The general formula divides by onto·onto rather than assuming a unit vector. The class only offers len(), which takes a square root, and squaring that again would be wasteful and lose a little precision. So I add lenSquared() beside len() and rewrite len() as Math.sqrt(lenSquared()). The arithmetic is the same sum of squares, so len() returns bit-for-bit what it returns now. The callers that compare len() against 1e-9 or 0, or divide by it, see no difference.

A worked example shows the gap. Take n = (1, 2, 3) and d = (0, 0, 2). The hand-written recipe gives dotProduct(n, d) = 6, so along becomes (0, 0, 12) and n minus along is (1, 2, -9). That is not perpendicular to d at all. With the new code, projection(n, d) computes 6 / 4 = 1.5 and returns (0, 0, 3). reject(d) then leaves n as (1, 2, 0), which is right. When d is a unit vector such as (0, 0, 1), both approaches give (0, 0, 3) and (1, 2, 0). So a caller that switches over gets the same result for the inputs it handles today.

The zero-length direction is the edge case that needs a decision. Dividing by onto·onto = 0 would put NaN in every component, as normalize already does for a zero vector. That is the kind of silent poison crossProduct deliberately avoids by throwing. Throwing here seems too strong, though: projecting onto nothing has a natural answer, which is that nothing lies along it. So projection returns a fresh zero vector when lenSquared() is exactly 0. reject then subtracts zero and leaves the receiver unchanged. I document both in the method comments. Callers that want a tolerance, like the existing 1e-9 check, can still apply it before calling. The exact-zero test matches the style of crossProduct's own zero check.

I considered an alternative: give crossProduct or normalize an option, or have callers normalize d first and keep the hand recipe. Normalizing first costs a square root, still needs a zero guard, and mutates d unless it is cloned, which is exactly the clutter this removes. A single projection with the division built in is simpler and handles every length.

projection must not disturb its inputs. It clones onto, scales the clone with mul, and reads a only through dotProduct, so neither argument changes. That matters because reject passes this as a. If projection scaled a in place, reject would corrupt the receiver before subtracting. With the clone, reject(d) alters only the receiver and never d. reject also works when d is the receiver itself: the projection is then the whole vector and the receiver becomes (0, 0, 0).

Nothing existing changes. add, sub, mul, div, normalize, equals, toString, crossProduct, dotProduct and angle keep their bodies. Plane still catches InternalError from crossProduct, and Shape2's defaultNormal is untouched. The only observable change to old behaviour would come from len(), and it computes the same expression. I also update the header comment so its two lists include reject and projection; otherwise the comment would describe the class incompletely.

Tests should pin down several things. projection onto a non-unit vector: (1, 2, 3) onto (0, 0, 2) gives (0, 0, 3). projection onto a zero vector gives (0, 0, 0), with no NaN and no exception. reject on the same inputs leaves (1, 2, 0), and the dot product of that result with d is 0. reject with a zero d leaves the receiver equal to its old value, which equals can confirm exactly since its components are untouched. projection leaves both arguments unchanged. A check that lenSquared() of (1, 2, 2) is 9 and len() is 3 covers the helper and the rewritten len().

One limit is worth noting in the tests: results are floating point. For directions that are not axis-aligned, the perpendicularity check should use a small tolerance rather than equals, which compares exactly.

@@ -1,8 +1,9 @@
 /*
- * A mutable three-component vector: add, sub, mul, div and normalize change it in place, while
- * crossProduct, dotProduct and angle compute new values. crossProduct returns a unit vector and
- * throws InternalError when the product is the zero vector, which Plane catches to detect parallel
- * normals.
+ * A mutable three-component vector: add, sub, mul, div, normalize and reject change it in place,
+ * while crossProduct, dotProduct, projection and angle compute new values. crossProduct returns a
+ * unit vector and throws InternalError when the product is the zero vector, which Plane catches to
+ * detect parallel normals. projection and reject accept directions of any length, and treat a
+ * zero-length direction as having no component to project onto or remove.
  */
 package org.galteza.graph;
 
@@ -43,7 +44,14 @@
     }
     
     public double len() {
-        return Math.sqrt(componentX * componentX + componentY * componentY + componentZ * componentZ);
+        return Math.sqrt(lenSquared());
+    }
+
+    /**
+     * The squared length, for ratios and comparisons that need no square root.
+     */
+    public double lenSquared() {
+        return componentX * componentX + componentY * componentY + componentZ * componentZ;
     }
 
     public void add(Vector3 v) {
@@ -76,6 +84,15 @@
     public void normalize() {
         double length = len();
         div(length);
+    }
+
+    /**
+     * Removes from this vector its component along d, leaving only the part perpendicular to d.
+     * d need not be a unit vector and is not changed; a zero-length d leaves this vector as it is.
+     */
+    public void reject(Vector3 d) {
+        Vector3 along = projection(this, d);
+        sub(along);
     }
     
     public boolean equals(Object o) {
@@ -125,6 +142,21 @@
     }
 
     /**
+     * Return the component of a that lies along onto, as a new vector. onto need not be a unit
+     * vector, and neither argument is changed. If onto has zero length the result is the zero
+     * vector, since there is no direction to project onto.
+     */
+    public static Vector3 projection(Vector3 a, Vector3 onto) {
+        double lenSq = onto.lenSquared();
+        if (lenSq == 0) {
+            return new Vector3(0, 0, 0);
+        }
+        Vector3 v = (Vector3)onto.clone();
+        v.mul(dotProduct(a, onto) / lenSq);
+        return v;
+    }
+
+    /**
      * @return the angle in degrees between the two vectors
      */
 	public double angle(Vector3 v) {
